Entries can only be added to or removed from the stored app list one at a time. A caller that has several apps to select or deselect must loop, and each step loads, decrypts, parses, encrypts and writes the whole list again, even when nothing changes. Let callers add or remove a whole collection of entries in one call that rewrites the stored list once. Matching stays by b, and an entry that is already present, or repeated within the given collection, must not be added twice. The existing single-entry calls must keep working with the same results.

Both put and remove follow the same cycle: they take the list from appListConfig, change config.a in memory and assign the whole object back. The header comment says the data is encrypted on write and decrypted on read, and that every change rewrites the full entry. For a single app that is a reasonable price. For a group of apps it is paid once per app, and the caller has no way around it short of handling appListConfig directly and repeating the matching rule on b.

Take a stored list with b values "x" and "y", and a caller who wants to add "y", "z" and "z". Today that takes three calls to put. The first finds "y" and adds nothing but still writes the list back, the second adds "z", and the third finds the new "z" and again writes an unchanged list. The result is "x", "y", "z", after three loads and three writes. With a bulk call the result is the same three entries in the same order, after one load and one write.

I add putAll and removeAll beside the existing pair, each taking a Collection of AppInfo. Changing put to accept a vararg would also give a bulk form, but it would alter the signature of a function other code probably calls already, and a caller holding a collection would have to spread it. Separate names leave put and remove exactly as callers know them, and the collection names follow what Kotlin developers expect.

The single-entry functions then hand over a one-element list, so the matching rule lives in one place for adding and one for removing. I prefer that to leaving the search loop in put and writing a second version next to it, because two copies of the duplicate check could drift apart. For one entry the outcome is unchanged: put adds it only when no stored entry has the same b, remove drops every match, and both still assign the list back whether or not anything changed.

For adding, I collect the b values already in the list into a mutable set and let its add result decide. When known.add returns true the value is new, so the entry goes onto config.a; when it returns false the value was either stored before or given earlier in the same collection. That covers repeats inside the input without a second check, and it means the first of several given entries with one b is the one kept, just as with successive calls to put. It also avoids scanning the full list for every given entry.

For removing, I gather the unwanted b values into a set before touching the list. Given "x" and "q" against a stored "x", "x", "y", two remove calls today leave "y" after two writes, and one removeAll leaves "y" after a single write. Collecting first also matters if someone passes the list they got from appListConfig itself: the input is fully read before removeIf starts changing anything. putAll is safe in that case too, since every b is already known and nothing is appended during the loop.

An empty collection changes no entries but still causes one write. I keep that, because put already writes back when it adds nothing, and a special case would make the bulk forms behave differently from the single ones. The shape of what is saved does not change either; the same object is assigned through the same property, so data already on a device reads as before. Elsewhere in the program a helper reads the size of this list, and it keeps seeing the same kind of list.

The comments need to follow. The header should say that each call rewrites the entry once however many entries it is given, and the remark about why reassigning is required belongs with the function that now does it. A test should pin down the mixed add case above, a given collection with repeats, removal of stored duplicates, an empty collection, and that put and remove still give today's results for a present and an absent b.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SelectAppList and an array of AppInfo as Gson JSON in the encoded "applist" preferences,
  * encrypting with AESUtils on write and decrypting on read. Each property delegate falls back to a
- * default when nothing is stored. put and remove load the whole list, change it in memory and
- * assign it back, so every change rewrites the full entry. Entries are matched by their b field.
+ * default when nothing is stored. put, remove and their bulk forms load the whole list, change it
+ * in memory and assign it back, so every call rewrites the full entry once, however many entries
+ * it is given. Entries are matched by their b field.
  */
 package com.pelmevex.oneplus.nh.util
 
@@ -98,27 +99,38 @@
      * putting b = "y" leaves the list unchanged. The list is written back either way.
      */
     fun put(appInfo: AppInfo) {
+        putAll(listOf(appInfo))
+    }
+    /**
+     * Adds each entry whose b is not in the list yet and writes the list back once. If several
+     * given entries share a b, only the first of them is added.
+     */
+    fun putAll(appInfos: Collection<AppInfo>) {
         val config = appListConfig
-        var findOne: AppInfo? = null
-        for (item in config.a) {
-            if (item.b == appInfo.b){
-                findOne = item
-                break
+        val known = config.a.map { it.b }.toMutableSet()
+        for (appInfo in appInfos) {
+            if (known.add(appInfo.b)) {
+                config.a.add(appInfo)
             }
-        }
-        if (findOne == null){
-            config.a.add(appInfo)
         }
         appListConfig = config
     }
     /**
-     * Removes every entry whose b matches, whether there are none, one or duplicates. Reassigning
-     * is required because a stored value is parsed into a new object on each read.
+     * Removes every entry whose b matches, whether there are none, one or duplicates.
      */
     fun remove(appInfo: AppInfo){
+        removeAll(listOf(appInfo))
+    }
+    /**
+     * Removes every entry whose b matches that of any given entry and writes the list back once.
+     * Reassigning is required because a stored value is parsed into a new object on each read.
+     */
+    fun removeAll(appInfos: Collection<AppInfo>) {
+        // Collected before the list changes, so the list itself may be passed in
+        val unwanted = appInfos.map { it.b }.toSet()
         val config = appListConfig
         config.a.removeIf {
-            it.b == appInfo.b
+            it.b in unwanted
         }
         appListConfig = config
     }
